The two form-posting methods, postFormJson and postFormString, each carry their own copy of the request-building code. That code picks the URL, applies the "empty or null map means a bodyless GET" rule and form-encodes each entry. Because the copies are separate, any fix to encoding or to the empty-map rule has to be made twice, and the copies can drift apart. The request should be built in one place, so that both methods produce exactly the same request for the same URL and map. Nothing about what either method sends or returns should change.

Today postFormJson and postFormString open with the same block. Each one creates a Request.Builder for the URL. If writeMap is non-null and has at least one entry, it fills a FormBody.Builder from the map's entries in iteration order and calls post with the result. It then hands requestBuilder.build() to the shared client's newCall. The only differences between the two copies are their comments. The postFormJson copy explains the GET fallback and the encoding of each field, while the postFormString copy says "Same rule as postFormJson". That comment shows the author already treats the two as one rule stated twice.

The risk is ordinary drift. Suppose someone decides that an empty map should still send an empty POST, or changes how entries are added. They have to find and change both copies. The request side is also the part most likely to be touched, because the response side already differs on purpose: JSON parsing in one method, a plain string in the other.

My plan is a private static helper that takes the URL and the map and returns the finished Request. It holds the existing builder logic unchanged: the same null-or-size check, the same loop, the same post call. Both methods then pass its result straight to HttpClientHolder.getClient().newCall. The helper goes near the other private helper at the bottom of the class and gets a short Javadoc in the style of the file. The field-encoding comment moves into it, and each call site keeps a one-line note about the GET fallback, so those comments stay true.

I considered two wider options. One is to fold postMultipart in as well, through a helper that takes a URL and an optional RequestBody. Its map holds Object values, it branches on File, and its empty-map case exists partly to stop MultipartBody from rejecting a body with no parts. Pulling it in would mean reshaping that method for little gain. The other option is to share the anonymous Callbacks. The six response handlers look alike, but they work against JsonCallback, StringCallback and BitmapCallback, and those probably do not share a usable supertype. Merging them would be a much larger change with its own risks. The form builder is the one duplication that is exact and self-contained.

Two example inputs show that behaviour stays the same. With url pointing at some endpoint and writeMap containing the single entry "id" mapped to "7", both methods currently send a POST whose body is the form-encoded id=7 with the form content type. After the change, the helper builds exactly that same POST, because it runs the same loop and the same post call. With writeMap empty, or null, the size check fails in the current code, post is never called, and a bodyless GET goes out. The helper keeps that check unchanged, so the result is still a GET.

A map value of null is the same before and after. FormBody.Builder.add is reached with the same arguments at the same point, on the caller's thread, before newCall and enqueue. Whatever it throws still escapes the public method at that moment, and no callback fires. The Call that is returned and its cancellation behaviour do not change either, since newCall still receives a fully built Request from the same shared client.

No caller has to change. The presenter that calls postFormString with a params map and a StringCallback compiles as it does today and gets the same request. Neither public signature changes, and the helper is private, so nothing outside the class can depend on it. No imports change: FormBody, Map and Request are already imported, and the helper uses nothing else.

A test should pin the contract for both public methods against a mock server. It should check that a populated map produces a POST whose body matches the encoded fields in iteration order, and that both an empty map and a null map produce a GET with no body. Running the same cases through postFormJson and postFormString and comparing the recorded requests would catch any future divergence between them.

@@ -283,22 +283,8 @@
      * @return 返回 Call 对象以支持取消
      */
     public static Call postFormJson(String url, Map<String, String> writeMap, JsonCallback callback) {
-        // With a null or empty writeMap post() is never called, so the request goes out as a GET
-        // without a body.
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        
-        // 添加表单参数
-        if (writeMap != null && writeMap.size() > 0) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : writeMap.entrySet()) {
-                // FormBody form-url-encodes each key and value; fields follow the map's iteration
-                // order.
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            requestBuilder.post(formBuilder.build());
-        }
-        
-        Call call = HttpClientHolder.getClient().newCall(requestBuilder.build());
+        // With a null or empty writeMap the request goes out as a GET without a body.
+        Call call = HttpClientHolder.getClient().newCall(buildFormRequest(url, writeMap));
         // Response handling is the same as getJson; only the request body differs.
         call.enqueue(new Callback() {
             
@@ -342,18 +328,7 @@
      */
     public static Call postFormString(String url, Map<String, String> writeMap, StringCallback callback) {
         // Same rule as postFormJson: without fields the request becomes a bodyless GET.
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        
-        // 添加表单参数
-        if (writeMap != null && writeMap.size() > 0) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : writeMap.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            requestBuilder.post(formBuilder.build());
-        }
-        
-        Call call = HttpClientHolder.getClient().newCall(requestBuilder.build());
+        Call call = HttpClientHolder.getClient().newCall(buildFormRequest(url, writeMap));
         // Response handling is the same as getString.
         call.enqueue(new Callback() {
             
@@ -460,6 +435,30 @@
     }
     
     /**
+     * 构造表单请求：writeMap 非空时以 FormBody 作为 POST 请求体，否则为不带请求体的 GET。
+     *
+     * @param url      服务器 URL
+     * @param writeMap 表单字段映射（key-value），可为 null
+     * @return 构造好的 Request
+     */
+    private static Request buildFormRequest(String url, Map<String, String> writeMap) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        
+        // 添加表单参数
+        if (writeMap != null && writeMap.size() > 0) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : writeMap.entrySet()) {
+                // FormBody form-url-encodes each key and value; fields follow the map's iteration
+                // order.
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            requestBuilder.post(formBuilder.build());
+        }
+        
+        return requestBuilder.build();
+    }
+    
+    /**
      * OkHttp Authenticator 实现：用于 Basic Auth 的回调。
      *
      * @param userName 用户名
